The yes/no comment screen only refuses to move on when the comment box is completely empty. A comment made only of spaces or line breaks gets through the back key, the back button, the next button and the keyboard's Done action. When a comment is missing, the back and next paths show only a short toast. They do not point at the field, which may be scrolled out of sight. Blank comments should be treated as missing everywhere, and the user should be taken to the comment box with a visible error.

Today there are four places that decide whether a comment is present. Three of them guard navigation: the back button, the next button and `onBackPressed`. The fourth is the editor's Done action. All four test `edt_comment_EditText.getText().toString().equals("")`. That is an exact-empty test, so a string like "   " or a lone newline counts as a real comment. When the switch is on, the user can type a few spaces, press next, and the screen accepts it. It then goes on to `saveDataLocal` and `WeeklyCommentSecondScreen`, and the blank text is probably stored as the user's observation.

The second gap is feedback. On a failed check the navigation paths only call `Toast.makeText(..., "Enter Comment", ...)`. The Done action already has a stronger response: it calls `erroredit`, which shakes the field and sets a red error. The screen is inside `scr_week_one`. The listener that turns the switch on scrolls to `dummy.getBottom()` so the box is visible above the keyboard. After the keyboard is dismissed and the user scrolls back up to press a button, a toast alone does not show which field is missing.

I want one notion of "missing comment" and one way of reporting it. I'll add a small private check that trims the text before comparing with "". I'll also add a reporting helper that does three things: it keeps the existing toast text, scrolls the view back to the box the same way the switch listener already does, and requests focus and calls `erroredit` with the same "Enter Value" message the Done action uses. Reusing the posted `scrollTo(0, dummy.getBottom())` keeps the behaviour identical to what the user sees when turning the switch on. Posting is needed for the same reason as there: the scroll should run after the current click is handled.

I deliberately keep each path's own idea of whether the switch is on. The back button and `onBackPressed` test `switch_a_selected`, while next tests `switch_a.isChecked()`. The field comment explains that these can differ while the non-cancelable dialog is open. Unifying them would be a separate behaviour change, so each call site only swaps its emptiness test and its toast line. The Done action keeps its own flow and only gains the trimmed check. It does not need the toast or the scroll, because the user is typing in the box at that moment. Its comment changes to say blank comments are rejected too.

Focus is safe to request. The helper is only reached from the navigation paths when the switch counts as on, and the switch-on path calls `setFocusableInTouchMode(true)`. The restore in `onCreate` probably does the same for a saved "yes". The Done action fires from inside the box, so it already has focus.

Edge cases: a comment with leading or trailing spaces around real text still passes, and it is not trimmed when saved. I am not touching what is stored, only what is accepted. With the switch off, nothing changes; the condition short-circuits before the text is read, so an empty or blank box still lets the user leave. A comment containing "|" is unaffected, since validation never looks at separators.

Examples with the switch on. With the text "   ", pressing next today passes the check and navigates. With the new lines, `isCommentBlank` returns true, the toast "Enter Comment" appears, the view scrolls to the box and the field shakes with "Enter Value", and the screen stays. Pressing Done on "   " today hides the keyboard; afterwards it shakes the field instead. With "Fell twice", both today and afterwards the check passes and navigation proceeds as before. With "", the outcome is still a refusal, now with the added scroll and error.

A test should cover several cases with the switch on. Whitespace-only and newline-only comments block back, next and the back key. A comment with surrounding spaces around text is accepted and kept verbatim. With the switch off, a blank box still allows navigation in both directions. It should also check that the error is set on `edt_comment_EditText` after a failed next.

@@ -167,10 +167,10 @@
         edt_comment_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On Done, an empty comment shakes the field and shows a red error instead of
-                // closing the keyboard; returning true consumes the action either way.
+                // On Done, an empty or blank comment shakes the field and shows a red error instead
+                // of closing the keyboard; returning true consumes the action either way.
                 if(actionId==EditorInfo.IME_ACTION_DONE){
-                    if(edt_comment_EditText.getText().toString().equals("")){
+                    if(isCommentBlank()){
                         erroredit(edt_comment_EditText, "Enter Value");
                     }else{
                         hideSoftKeyboard();
@@ -186,8 +186,8 @@
             public void onClick(View v) {
                 // A comment is required only while the switch is on; with the switch off the empty
                 // text is accepted and saveDataLocal stores an empty comment.
-                if (switch_a_selected==true && edt_comment_EditText.getText().toString().equals(""))
-                    Toast.makeText(WeeklyCommentFirstScreen.this, "Enter Comment", Toast.LENGTH_SHORT).show();
+                if (switch_a_selected==true && isCommentBlank())
+                    showCommentRequired();
                 else
                 {
                     saveDataLocal();
@@ -216,8 +216,8 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(switch_a.isChecked()==true && edt_comment_EditText.getText().toString().equals("")){
-                    Toast.makeText(WeeklyCommentFirstScreen.this, "Enter Comment", Toast.LENGTH_SHORT).show();
+               if(switch_a.isChecked()==true && isCommentBlank()){
+                    showCommentRequired();
                 }else{
                    saveDataLocal();
 
@@ -319,8 +319,8 @@
     public void onBackPressed() {
         // Uses the same check and routing as the back button, so the hardware back key cannot skip
         // saving.
-        if (switch_a_selected==true && edt_comment_EditText.getText().toString().equals("")) {
-            Toast.makeText(WeeklyCommentFirstScreen.this, "Enter Comment", Toast.LENGTH_SHORT).show();
+        if (switch_a_selected==true && isCommentBlank()) {
+            showCommentRequired();
         }else{
             saveDataLocal();
 
@@ -376,6 +376,26 @@
         editText.setError(ssbuilder);
     }
 
+    //comment required
+    private boolean isCommentBlank() {
+        // Spaces or line breaks alone do not count as a comment.
+        return edt_comment_EditText.getText().toString().trim().equals("");
+    }
+
+    private void showCommentRequired() {
+        Toast.makeText(WeeklyCommentFirstScreen.this, "Enter Comment", Toast.LENGTH_SHORT).show();
+        // Brings the comment box back into view and marks it, so the user sees which field is
+        // missing even after scrolling away from it.
+        scr_week_one.post(new Runnable() {
+            @Override
+            public void run() {
+                scr_week_one.scrollTo(0, dummy.getBottom());
+            }
+        });
+        edt_comment_EditText.requestFocus();
+        erroredit(edt_comment_EditText, "Enter Value");
+    }
+
 
     /**
      * Sets Dao.isForceLogout when a broadcast carries a non-empty "frag_type" extra.
